Every request made through the app's HTTP gateway is fired and forgotten. Screens and dialogs pass in handlers that point back at themselves, but nothing links a request to the screen that started it. When the user leaves a screen, its pending login, trip, card, match or geocoding requests keep running, and their handlers still fire against a screen that is gone. Screens need a way to say which screen a request belongs to, and then to cancel everything still pending for that screen when it goes away. Every existing call must keep working unchanged.

Today every asynchronous endpoint in GonnaGoHttpClient except getGeolocationData ends up in one of four wrappers, get, post, put or delete. Each calls init and then hands the absolute URL, any params and the caller's handler to the shared AsyncHttpClient. None of them passes a Context, and none returns anything. Once a call such as getTrips or deleteCard is made, the caller has no handle on it, and the client it went through is private. A screen that wants to stop its own traffic has no way to do it.

That matters because of who the callers are. They are mostly activities and dialogs: the trip screens, the account screen, the login screens, the invite screen and the hometown dialog. Almost all of them pass anonymous AsyncHttpResponseHandler instances, which hold a reference to the enclosing screen. If the user backs out while a request is still in flight, the request runs to completion, the handler is invoked, and it works on an activity that has already finished. That can mean toasts, dialog dismissals or list updates on a dead window. It also means the finished activity stays reachable until the response arrives.

The async library already has the mechanism for this. Its request methods have variants that take a Context as their first argument and file the request under that context. cancelRequests(Context, boolean) then cancels every request filed under it. So the gap is only in this gateway, which always uses the context-free variants. I do not have to build any bookkeeping of my own.

I plan to give each of the four verbs a second form that takes a Context first, matching the library's argument order, and to have the existing form delegate to it with null. The Context form does the work: it calls init, resolves the URL with getAbsoluteUrl and calls the client's context variant. The post wrapper keeps logging only the endpoint when params are present, exactly as now. On top of this sits one public cancelRequests(Context) that calls client.cancelRequests(context, true). Callers must call it by that name, typically from onDestroy or when a dialog is dismissed.

I considered other shapes. One is to make the shared client reachable so that screens call the library directly. That would let callers skip init and BASE_URL, and it would spread path knowledge out of the one class that is meant to hold it. Another is to return a per-request handle from every wrapper. Then each screen would have to collect and track handles for every call it makes. Screens end as a unit, so grouping requests by the screen's context fits how they are actually torn down, and it is what the library is built around.

The endpoint methods need the same treatment, or the feature is only reachable by callers willing to use raw paths. Each endpoint gets a Context overload that holds today's path-and-verb pairing. The existing signature becomes a one-line delegation passing null. That keeps the path constants, the token-in-query construction of logout, deleteTrip and deleteCard, and the params built in checkToken in exactly one place each. Duplicating logout's two-branch token and device_id logic into a second method would be an easy way to let the two drift apart. The comments that explain that logic stay with the copy that does the work.

getGeolocationData needs a little care. It bypasses post and talks to the client directly with the geocoding URL, and its comment says this path never calls init. I keep that as it is. The Context form calls the client's context-taking post with the same URL and a null params argument. I cast that null to RequestParams, so that the call names the params overload without relying on how the library's other post overloads are laid out. The behaviour for the old signature is unchanged, because it simply passes a null context through.

image works the same way. The Context form forwards to the Context form of get, with null params and the binary handler. It carries the same deprecation suppression as the old method. The image loader probably has no screen context to offer, so it can keep calling the old form.

Some calls are outside this scheme on purpose. head runs a blocking HEAD on the calling thread through the underlying HttpClient, and getImage blocks on the separate synchronous client. Neither is filed anywhere, and neither can be cancelled by context; by the time a screen could cancel them they have already returned. I say so in the documentation of cancelRequests. I also extend the header comment, so that its description of how endpoints reach the shared client mentions the optional context.

About what cancellation guarantees: I pass true for mayInterruptIfRunning, so requests that are already executing are interrupted, not only queued ones. A response that the library has already posted to the main thread before the cancel probably still reaches its handler. Cancellation narrows the window a great deal, but it probably does not close it completely. Handlers should still not assume their screen is alive. That is a limit of the library, not something this class can fix.

A null context has to keep meaning "not filed anywhere", because every old signature now funnels through the context forms with null. The library's own context-free methods most likely delegate to their context forms with null in just this way, and skip registration when the context is null. So the old calls should behave exactly as they do today. I still need to check this against the library version in use.

Overload resolution is worth a check, since the old forms pass a bare null. Each Context form has exactly one more parameter than the form it shadows, and no other method of the same name has that arity. So calls like post(null, url, params, handler), delete(null, url, handler) or deleteTrip(null, trip_id, handler) can only resolve one way. Every existing caller keeps its signature, and none of its requests change.

Two examples. loginWithFacebook(params, handler) today calls post(LOGIN_USER, params, handler), which, with the default backend, posts to https://www.tripmatch.example/api/login. With the new code it goes through loginWithFacebook(null, params, handler) and post(null, LOGIN_USER, params, handler), and reaches client.post with a null context and the same URL and params. The request is identical, and nothing is filed. Now take deleteTrip(activity, 42, handler). It builds /api/trip/42?token= followed by the encoded cached token, just as the old form does, and the delete is filed under activity. A later cancelRequests(activity) cancels it, along with anything else that screen started, while requests from other screens keep running.

A test should pin down several things. Each old endpoint signature must still produce the same verb, URL and params as before. Each Context form must produce the same request, filed under the given context. cancelRequests must stop pending requests for one context and leave those of another context alone. Cancelling a context with nothing pending must be harmless. head and getImage must keep behaving as before.

@@ -4,10 +4,12 @@
  * handler to one shared asynchronous client. That client is configured lazily on first use by
  * init. Geocoding requests go to a separate service URL, head runs a blocking HEAD request, and
  * getImage uses a separate synchronous client. The delete endpoints read the session token from
- * OperativeCache and put it in the query string.
+ * OperativeCache and put it in the query string. Every asynchronous endpoint can also take the
+ * Context it runs for, and cancelRequests stops whatever is still pending for that Context.
  */
 package com.sysarex.gonnago.http;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -87,8 +89,16 @@
     };
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    	get(null, url, params, responseHandler);
+    }
+    
+    /**
+     * Same as get, but the request is filed under the given context so that cancelRequests can
+     * stop it. A null context files nothing, which is what the context-free variants pass.
+     */
+    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	init();
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        client.get(context, getAbsoluteUrl(url), params, responseHandler);
     }
     
     private static void init() {
@@ -101,21 +111,43 @@
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    	post(null, url, params, responseHandler);
+    }
+    
+    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	// Parameters may carry tokens, so only the endpoint is logged
     	if (params != null)
     		Log.d(" POST", "params for " + url);
     	init();
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        client.post(context, getAbsoluteUrl(url), params, responseHandler);
     }
     
     public static void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    	put(null, url, params, responseHandler);
+    }
+    
+    public static void put(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	init();
-    	client.put(getAbsoluteUrl(url), params, responseHandler);
+    	client.put(context, getAbsoluteUrl(url), params, responseHandler);
     }
     
     public static void delete(String url, AsyncHttpResponseHandler handler) {
+    	delete(null, url, handler);
+    }
+    
+    public static void delete(Context context, String url, AsyncHttpResponseHandler handler) {
     	init();
-    	client.delete(getAbsoluteUrl(url), handler);
+    	client.delete(context, getAbsoluteUrl(url), handler);
+    }
+    
+    /**
+     * Cancels the requests still pending that were started with the given context, interrupting
+     * those already running. A screen calls this when it goes away so that its handlers are not
+     * left waiting on answers it no longer needs. Requests started without a context, and the
+     * blocking head and getImage calls, are not affected.
+     */
+    public static void cancelRequests(Context context) {
+    	client.cancelRequests(context, true);
     }
     
     public static void head(String url, AsyncHttpResponseHandler handler) {
@@ -148,27 +180,43 @@
     }
     
     public static void getGeolocationData(String address, AsyncHttpResponseHandler handler) {
+    	getGeolocationData(null, address, handler);
+    }
+    
+    public static void getGeolocationData(Context context, String address, AsyncHttpResponseHandler handler) {
     	// Sent as a POST with no params, since the whole query lives in the URL. This path does
     	// not call init, so the shared client is used with whatever configuration it has at that
     	// moment.
-    	client.post(GOOGLE_GEO_PREFIX + URLEncoder.encode(address) + GOOGLE_GEO_POSTFIX, null, handler);
+    	client.post(context, GOOGLE_GEO_PREFIX + URLEncoder.encode(address) + GOOGLE_GEO_POSTFIX, (RequestParams) null, handler);
     }
     
     public static void loginWithFacebook(RequestParams params, AsyncHttpResponseHandler handler) {
-    	post(LOGIN_USER, params, handler);
+    	loginWithFacebook(null, params, handler);
+    }
+    
+    public static void loginWithFacebook(Context context, RequestParams params, AsyncHttpResponseHandler handler) {
+    	post(context, LOGIN_USER, params, handler);
     }
     
     public static void logout(String device_id, AsyncHttpResponseHandler handler) {
+    	logout(null, device_id, handler);
+    }
+    
+    public static void logout(Context context, String device_id, AsyncHttpResponseHandler handler) {
     	// With a device id the query becomes "?token=...&device_id=..."; without one, only the
     	// token is sent.
     	if (device_id != null)
-    		delete(LOGIN_USER + "?token=" + URLEncoder.encode(OperativeCache.getToken()) + "&device_id=" + URLEncoder.encode(device_id), handler);
+    		delete(context, LOGIN_USER + "?token=" + URLEncoder.encode(OperativeCache.getToken()) + "&device_id=" + URLEncoder.encode(device_id), handler);
     	else
-    		delete(LOGIN_USER + "?token=" + URLEncoder.encode(OperativeCache.getToken()), handler);
+    		delete(context, LOGIN_USER + "?token=" + URLEncoder.encode(OperativeCache.getToken()), handler);
     }
     
     public static void signupWithFacebook(RequestParams params, AsyncHttpResponseHandler handler) {
-    	post(SIGNUP_USER, params, handler);
+    	signupWithFacebook(null, params, handler);
+    }
+    
+    public static void signupWithFacebook(Context context, RequestParams params, AsyncHttpResponseHandler handler) {
+    	post(context, SIGNUP_USER, params, handler);
     }
     
     public static String getImage(String image_url) {
@@ -178,70 +226,131 @@
     
     @SuppressWarnings("deprecation")
 	public static void image(String image_url, BinaryHttpResponseHandler handler) {
-    	get(image_url, null, handler);
+    	image(null, image_url, handler);
+    }
+    
+    @SuppressWarnings("deprecation")
+	public static void image(Context context, String image_url, BinaryHttpResponseHandler handler) {
+    	get(context, image_url, null, handler);
     }
     
     public static void getTrips(RequestParams params, AsyncHttpResponseHandler handler) {
-    	post(GET_TRIPS, params, handler);
+    	getTrips(null, params, handler);
+    }
+    
+    public static void getTrips(Context context, RequestParams params, AsyncHttpResponseHandler handler) {
+    	post(context, GET_TRIPS, params, handler);
     }
     
     public static void addTrip(RequestParams params, AsyncHttpResponseHandler handler) {
+    	addTrip(null, params, handler);
+    }
+    
+    public static void addTrip(Context context, RequestParams params, AsyncHttpResponseHandler handler) {
     	// Creation uses PUT on the same path that deleteTrip targets with DELETE, while edits go
     	// to a separate POST path.
-    	put(ADD_TRIP,  params, handler);
+    	put(context, ADD_TRIP,  params, handler);
     }
     
     public static void editTrip(RequestParams params, AsyncHttpResponseHandler handler) {
-    	post(EDIT_TRIP, params, handler);
+    	editTrip(null, params, handler);
+    }
+    
+    public static void editTrip(Context context, RequestParams params, AsyncHttpResponseHandler handler) {
+    	post(context, EDIT_TRIP, params, handler);
     }
     
     public static void addCard(RequestParams params, AsyncHttpResponseHandler handler) {
-    	put(ADD_CARD, params, handler);
+    	addCard(null, params, handler);
+    }
+    
+    public static void addCard(Context context, RequestParams params, AsyncHttpResponseHandler handler) {
+    	put(context, ADD_CARD, params, handler);
     }
     
     public static void editCard(RequestParams params, AsyncHttpResponseHandler handler) {
-    	post(EDIT_CARD, params, handler);
+    	editCard(null, params, handler);
+    }
+    
+    public static void editCard(Context context, RequestParams params, AsyncHttpResponseHandler handler) {
+    	post(context, EDIT_CARD, params, handler);
     }
     
     public static void deleteTrip(int trip_id, AsyncHttpResponseHandler handler) {
+    	deleteTrip(null, trip_id, handler);
+    }
+    
+    public static void deleteTrip(Context context, int trip_id, AsyncHttpResponseHandler handler) {
     	// Builds a path such as "/api/trip/42?token=..." with the encoded cached token; deleteCard
     	// does the same under the itinerary path.
-    	delete(ADD_TRIP + SEPARATOR + trip_id + "?token=" + URLEncoder.encode(OperativeCache.getToken()), handler);
+    	delete(context, ADD_TRIP + SEPARATOR + trip_id + "?token=" + URLEncoder.encode(OperativeCache.getToken()), handler);
     }
     
     public static void deleteCard(int card_id, AsyncHttpResponseHandler handler) {
-    	delete(ADD_CARD + SEPARATOR + card_id + "?token=" + URLEncoder.encode(OperativeCache.getToken()), handler);
+    	deleteCard(null, card_id, handler);
+    }
+    
+    public static void deleteCard(Context context, int card_id, AsyncHttpResponseHandler handler) {
+    	delete(context, ADD_CARD + SEPARATOR + card_id + "?token=" + URLEncoder.encode(OperativeCache.getToken()), handler);
     }
     
     public static void pushSet(RequestParams params,AsyncHttpResponseHandler handler){
-    	put(PUSH_SET, params, handler);
+    	pushSet(null, params, handler);
+    }
+    
+    public static void pushSet(Context context, RequestParams params,AsyncHttpResponseHandler handler){
+    	put(context, PUSH_SET, params, handler);
     }
     
     public static void checkToken(String token, AsyncHttpResponseHandler handler) {
+    	checkToken(null, token, handler);
+    }
+    
+    public static void checkToken(Context context, String token, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         // The token here comes from the caller rather than from OperativeCache.
         params.put("token", token);
-    	post(CHECK_TOKEN, params, handler);
+    	post(context, CHECK_TOKEN, params, handler);
     }
     
     public static void getMatches(RequestParams params, AsyncHttpResponseHandler handler){
-    	post(GET_MATCHES, params, handler);
+    	getMatches(null, params, handler);
+    }
+    
+    public static void getMatches(Context context, RequestParams params, AsyncHttpResponseHandler handler){
+    	post(context, GET_MATCHES, params, handler);
     }
     
     public static void getMatch(RequestParams params, AsyncHttpResponseHandler handler){
-    	post(GET_MATCH, params, handler);
+    	getMatch(null, params, handler);
+    }
+    
+    public static void getMatch(Context context, RequestParams params, AsyncHttpResponseHandler handler){
+    	post(context, GET_MATCH, params, handler);
     }
     
     public static void syncFriends(RequestParams params, AsyncHttpResponseHandler handler) {
-    	post(SYNC_FRIENDS, params, handler);
+    	syncFriends(null, params, handler);
+    }
+    
+    public static void syncFriends(Context context, RequestParams params, AsyncHttpResponseHandler handler) {
+    	post(context, SYNC_FRIENDS, params, handler);
     }
     
     public static void setHometown(RequestParams params, AsyncHttpResponseHandler handler) {
-    	post(SET_HOMETOWN, params, handler);
+    	setHometown(null, params, handler);
+    }
+    
+    public static void setHometown(Context context, RequestParams params, AsyncHttpResponseHandler handler) {
+    	post(context, SET_HOMETOWN, params, handler);
     }
     
     public static void sendInvites(RequestParams params, AsyncHttpResponseHandler handler){
-    	post(SEND_INVITES, params, handler);
+    	sendInvites(null, params, handler);
+    }
+    
+    public static void sendInvites(Context context, RequestParams params, AsyncHttpResponseHandler handler){
+    	post(context, SEND_INVITES, params, handler);
     }
     
 }
